NotificationAdapter writes out the same logic several times. All three branches of onCreateViewHolder spell out the full LayoutInflater call, although only the layout resource and the holder class vary. onBindViewHolder tests the holder's class in three unconnected if statements, so nothing in its form says that exactly one of them is meant to apply. Please simplify both methods so that the inflation is stated once and each choice of row kind reads as a single decision. Rows must look and bind as they do today, and the adapter's public interface must stay unchanged.

onCreateViewHolder picks one of three holders with an if, else if, else chain on viewType. Each branch contains the whole expression LayoutInflater.from(parent.context).inflate(..., parent, false). The interview and incidence branches even pass the same layout, R.layout.list_item_base_notification, while the footer branch passes R.layout.list_item_student_footer. What really differs is a holder class and a resource id, and both sit at opposite ends of a long line. The false argument matters in every branch, because RecyclerView attaches row views itself, and today that detail has to be right in three places.

onBindViewHolder has a related weakness. It checks holder against InterviewNotificationViewHolder, then IncidenceNotificationViewHolder, then FooterViewHolder, in three separate if statements. The comment above them says that each holder class is only created for the matching notification class, so the cases are meant to exclude each other. The code does not express that: after one check succeeds, the remaining ones still run, and a reader has to work out that they cannot also match.

I want a when in both methods, because each one is a choice on a single value: viewType in one, the class of holder in the other. For the repeated inflation I want a small private function, inflateRow, that takes the parent and a layout id and returns the unattached view. It needs android.view.View as its return type, so that import comes with it. I give the function an explicit return type rather than let it be inferred from a Java call, since inference would leave a platform type in the signature.

There are two other routes that I decide against. Since interview and incidence rows share a layout, I could handle them in one branch that inflates once and then chooses the holder, but that needs a second test on viewType inside the branch and hides the one-to-one mapping from view type to holder. I could also move the binding into a common holder base class and drop the casts, but that reaches into the holder classes, which is far more than this duplication calls for. The casts therefore stay, and so does the comment that justifies them.

Take a viewType equal to AppConstants.incidenceNotificationType. Today the first comparison fails, the second succeeds, and an IncidenceNotificationViewHolder is built around list_item_base_notification, inflated with parent and false. With the when, the second branch matches and inflateRow makes the same call with the same three arguments. For notificationFooterViewType, or any other unexpected value, both forms fall through to else and give a FooterViewHolder around list_item_student_footer. For binding, suppose holder is an InterviewNotificationViewHolder at position 0: both forms cast notifications[0] to InterviewNotification and call bindNotification once, but the when then stops instead of making two more class checks.

The one subtle difference is that a when runs only its first matching branch, whereas separate if statements would run every match. This matters only if one holder class extends another. The three are probably unrelated subclasses of RecyclerView.ViewHolder, but that is worth confirming in their declarations. A holder that matches none of the three classes is still ignored, because the when is used as a statement and has no else. I also keep the branches in their present order, so the outcome does not depend on any reordering.

Nothing changes for callers. NotificationsListFragment builds the adapter with NotificationAdapter(notifications), and neither the constructor nor any overridden signature is touched. A test should pin down the mapping from view type to holder class for the interview type, the incidence type, the footer type and one arbitrary other value. It should also check that the created itemView has no parent, which guards the false argument now that it is stated once. For binding, one interview row and one incidence row are enough to show that each item reaches the holder of its own kind.

@@ -18,6 +18,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class NotificationAdapter(notificationsList: List<BaseNotification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,27 +40,29 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The casts hold because each holder class is only created for the matching notification
     // class; an item of any other class always arrives in a FooterViewHolder and is never cast.
-    if (holder is InterviewNotificationViewHolder) {
-      holder.bindNotification(notifications[position] as InterviewNotification)
-    }
-    if(holder is IncidenceNotificationViewHolder) {
-      holder.bindNotification(notifications[position] as IncidenceNotification)
-    }
-    // Footer rows carry no data, so only the progress bar tint is set.
-    if (holder is FooterViewHolder) {
-      holder.tintProgressBar()
+    when (holder) {
+      is InterviewNotificationViewHolder ->
+        holder.bindNotification(notifications[position] as InterviewNotification)
+      is IncidenceNotificationViewHolder ->
+        holder.bindNotification(notifications[position] as IncidenceNotification)
+      // Footer rows carry no data, so only the progress bar tint is set.
+      is FooterViewHolder -> holder.tintProgressBar()
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == AppConstants.interviewNotificationType) {
-      InterviewNotificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_base_notification, parent, false))
-    } else if (viewType == AppConstants.incidenceNotificationType) {
-      IncidenceNotificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_base_notification, parent, false))
-    } else {
+    return when (viewType) {
+      AppConstants.interviewNotificationType ->
+        InterviewNotificationViewHolder(inflateRow(parent, R.layout.list_item_base_notification))
+      AppConstants.incidenceNotificationType ->
+        IncidenceNotificationViewHolder(inflateRow(parent, R.layout.list_item_base_notification))
       // Any view type other than the two notification ones, including notificationFooterViewType,
       // lands here.
-      FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_student_footer, parent, false))
+      else -> FooterViewHolder(inflateRow(parent, R.layout.list_item_student_footer))
     }
   }
+
+  /** Inflates a row layout without attaching it to parent, since RecyclerView attaches rows itself. */
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+      LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
